The channel screen loses track of which tab is selected. Switching to the second tab changes the fragment and the cursor, but the saved state and the detail reply still treat the first tab as current. After the activity is recreated, the first tab comes back. A later detail reply can also put the first tab's fragment on screen while the second title stays highlighted. Tapping the first title while it is already selected slides the cursor under the second title. The cursor, the title colours and the visible fragment should always agree.

The screen has two title TextViews. Each has a MyOnClickListener that calls onTitleSelected with a fixed index once canDisplay is true. onTitleSelected calls setTabSelection(index) to swap fragments, then builds a TranslateAnimation for the cursor image from the old currIndex. After that it stores the new currIndex, recolours the titles and starts the animation. A separate field, position, is what onSaveInstanceState writes under "position". It is also what onRestoreInstanceState reads back and what getData's onSuccess passes to setTabSelection after every reply.

The root of the trouble is that nothing ever writes position when the user taps a title. It starts at 0, and only onRestoreInstanceState assigns it, from the bundle. That bundle was in turn filled from position, so the value is always 0. Tapping the second title shows ChannelFragment02 and moves the cursor, but position stays 0 the whole time.

This has two visible results. First, recreation always brings back the first tab, whatever the user had chosen. Second, any later getData reply ends with setTabSelection(position), which hides mFragment02 and shows mFragment01. Such a reply might come from a refresh or a load-more call, which go through the same getData. currIndex stays 1, so the second title keeps the highlight colour and the cursor stays under it, while the first tab's content sits below. The header and the content then disagree.

The second weakness is the cursor arithmetic in onTitleSelected. In case 0 with currIndex == 0, the code builds TranslateAnimation(0, offset * 2 + bmpW, 0, 0). That slides the cursor one tab step to the right even though the first tab stays selected. Take the 1080 px screen and 200 px nav_bg from the comment in InitImageView. There offset is 170 and one step is 540, so tapping the already selected first title moves the cursor from 0 to 540, under the second title. The fragment stays on tab 0 and currIndex stays 0.

From there, tapping the second title runs case 1 with currIndex == 0 and animates 0 to 540 again, which looks right only by accident. The mirror case, tapping the second title while already on it, has no branch at all. The animation field then keeps whatever it last held and replays that slide. The branches for currIndex == 2 refer to a third tab that mTitles never contains.

I want onTitleSelected to derive the animation from the two indices rather than from a table of cases. With step = offset * 2 + bmpW, the cursor moves from currIndex * step to index * step. That gives exactly the values the correct existing branches already use: 540 to 0 for tab 1 back to tab 0, and 0 to 540 for tab 0 to tab 1. Tapping the selected title gives a zero-length move, so the cursor stays put, since fillAfter keeps it where it is. With that formula the stale branches for a third tab simply disappear, and there is no path left where animation is not assigned before use. I considered only fixing the one wrong branch, but the switch would still miss the same-tab case for the second title, and the formula covers every pair with less code.

In the same method I set position = index before setTabSelection. After that, onSaveInstanceState stores the tab the user really chose. The setTabSelection(position) at the end of getData's onSuccess then re-shows the tab that is already visible instead of jumping back to the first one. The existing comment there already says "the current tab's fragment", which becomes true. I will sharpen it to say that this is the selected title's tab.

Restoring needs more than setTabSelection. onRestoreInstanceState runs after onCreate, so InitImageView has already put the cursor matrix at offset and coloured text1 red. If the restored position is 1, the second fragment shows but the cursor and colours still point at the first title. currIndex also remains 0, which is fine for the formula but wrong for the picture. I will add a small method that puts the cursor under a given title without a visible slide. It uses a TranslateAnimation from index * step to index * step with zero duration and fillAfter. The same method sets currIndex and recolours the titles. onRestoreInstanceState calls it right after setTabSelection(position). Using an animation rather than changing the image matrix keeps the mechanism consistent with onTitleSelected. The next tap then starts its slide from the position where the cursor visually sits.

The title recolouring loop is needed both in onTitleSelected and in the restore path. I will move it into its own private method rather than copy it, so the two paths use the same colours, #ffF75A46 and #aa000000. InitImageView still sets text1 red directly. I leave it alone because it only handles the first paint, and changing it would also start setting text2's colour at startup, which nobody asked for.

I deliberately do not touch onSaveInstanceState's missing super call. Adding it would make the FragmentManager restore the old fragments itself. mFragment01 and mFragment02 would still be null in the new instance, so setTabSelection would add a second copy of each on top of the restored ones. The present arrangement, where only the tab index survives and fragments are rebuilt, is consistent with how setTabSelection creates them lazily. Its comment, "Stores only the tab index", stays true.

Some edge cases matter. The bundle only ever holds 0 or 1, because position is only assigned from a listener index or from the bundle. getInt's default of 0 covers an older bundle without the key. canDisplay still gates taps, so onTitleSelected cannot run before the detail reply, while the restore path runs earlier on purpose, as it did before. If the detail reply fails or returns a code other than 1, onSuccess still calls setTabSelection(position). That now shows the restored tab rather than the first one, which matches the restored cursor. offset and bmpW are computed in InitImageView during onCreate, so they are ready before onRestoreInstanceState uses them.

Here are the two concrete cases with the 1080 px example. First, the user is on tab 0 and taps the first title again. Today the cursor animates from 0 to 540 and ends under the second title while tab 0's fragment shows. With the new lines it animates from 0 * 540 to 0 * 540 and stays. Second, the user taps the second title and the activity is recreated. Today the saved position is 0, the first fragment comes back and the first title is red. With the new lines position is 1, so restore shows ChannelFragment02 and places the cursor at 540 with text2 red. When the detail reply arrives, setTabSelection(1) just shows the same fragment again.

A test should tap the second title and then drive save and restore. It should assert that the second fragment is visible, currIndex is 1 and the second title carries the selected colour. It should also tap the first title twice in a row and check that the cursor animation's start and end both resolve to 0. A third check delivers a detail reply while the second tab is selected and confirms that mFragment02 stays shown and mFragment01 stays hidden.

@@ -99,8 +99,8 @@
 	private List<TextView> mTitles;
 	
 	/**
-	 * Tab index saved and restored across recreation, and shown by getData once the detail reply
-	 * arrives.
+	 * Tab index of the selected title. onTitleSelected keeps it current, it is saved and restored
+	 * across recreation, and getData shows it again once the detail reply arrives.
 	 */
 	private int position = 0;
 	/**
@@ -292,31 +292,40 @@
 	 */
 	private void onTitleSelected(final int index) {
 
-		// Fragments switch first, and the cursor animation below is chosen from the old currIndex
-		// before it is overwritten.
+		// Fragments switch first. position follows the tapped title so that a later detail reply
+		// and a saved state both keep this tab instead of falling back to the first one.
+		position = index;
 		setTabSelection(index);
-		switch (index) {
-		case 0:
-			if (currIndex == 1) {
-				// Positions are measured in tab steps of offset * 2 + bmpW, 540 px in the 1080 px
-				// example, so moving from tab 1 back to tab 0 animates from 540 to 0.
-				animation = new TranslateAnimation(offset * 2 + bmpW, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(offset * 4 + bmpW * 2, 0, 0, 0);
-			} else if (currIndex == 0) {
-				animation = new TranslateAnimation(0, offset * 2 + bmpW, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, offset * 2 + bmpW, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(offset * 4 + bmpW * 2,
-						offset * 2 + bmpW, 0, 0);
-			}
-			break;
-		}
+		// The cursor slides from the old currIndex to the new index, measured in tab steps of
+		// offset * 2 + bmpW (540 px in the 1080 px example). Tapping the selected title again
+		// gives a zero-length move, so the cursor stays under it.
+		int step = offset * 2 + bmpW;
+		animation = new TranslateAnimation(currIndex * step, index * step, 0, 0);
 		currIndex = index;
+		highlightTitle(index);
+		animation.setDuration(300);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		mcursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Places the cursor under the given title without a visible slide and colors the titles to
+	 * match. Used when a saved tab is restored, since no tap has moved the cursor there.
+	 */
+	private void placeCursorAt(int index) {
+		int step = offset * 2 + bmpW;
+		currIndex = index;
+		highlightTitle(index);
+		animation = new TranslateAnimation(index * step, index * step, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		mcursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Colors the title at index as selected and every other title as unselected.
+	 */
+	private void highlightTitle(int index) {
 		for (int i = 0; i < mTitles.size(); i++) {
 			if (i == index) {
 				mTitles.get(i).setTextColor(Color.parseColor("#ffF75A46"));
@@ -324,9 +333,6 @@
 				mTitles.get(i).setTextColor(Color.parseColor("#aa000000"));
 			}
 		}
-		animation.setDuration(300);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		mcursorView.startAnimation(animation);
 	}
 
 	/**
@@ -393,15 +399,17 @@
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Selects the saved tab before the detail reply arrives.
+		// Selects the saved tab before the detail reply arrives, and moves the cursor and title
+		// colors there so they match the fragment on screen.
 		position = savedInstanceState.getInt("position");
 		setTabSelection(position);
+		placeCursorAt(position);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores only the tab index, under "position".
+		// Stores only the tab index of the selected title, under "position".
 		outState.putInt("position", position);
 	}
 	private void initData() {
@@ -514,8 +522,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after every reply, including error codes and bad JSON, so the current tab's
-				// fragment is shown and the dialog closed even when the header stays empty.
+				// Runs after every reply, including error codes and bad JSON, so the selected
+				// title's fragment (position) is shown and the dialog closed even when the header
+				// stays empty.
 				setTabSelection(position);
 				loadding.close();
 				}
